The notice screen loses everything the user has put into it whenever the activity is recreated, for example on rotation or after the process is brought back. The half-written notice in the input box disappears, and the history list reloads from page 1, so the pages already loaded are gone too. The character counter only updates once the user types, so a freshly bound input row does not show the right count. A draft typed while a send is in flight is also wiped when that send succeeds. The draft, the loaded history and the paging position should survive recreation without a new request. The counter should always be correct, and success should clear only the text that was actually sent.

Right now the draft lives only in the EditText of the input row. That row is an ordinary RecyclerView item created in onCreateDataViewHolder and bound in bindInputHolder. RecyclerView saves only its own state and not the state of its children. So when the activity is recreated, the typed text does not come back. onCreate then runs initialLoad unconditionally, which sets page to 1, sets loadState to 1 and asks the presenter for the first page again. Whatever the user had scrolled through is gone, and the draft with it.

The counter has a related gap. bindInputHolder only sets tvContentCount from afterTextChanged, so a row that is bound without any typing shows whatever the layout holds. The success path has a smaller problem of its own. sendNotice stores the EditText in inputText only after presenter.updateNotice returns. setSendNoticeContentSuccess then blanks that editor unconditionally, even if the user kept typing after tapping send.

The fix that fits this screen is to make the activity, not the view, own the draft. I add a draftText field that the watcher in bindInputHolder keeps up to date. Every bind writes that draft back into the editor when the editor does not already show it, puts the cursor at the end, and sets the counter immediately. The existing watcher bookkeeping stays: the old watcher is fetched from the R.id.et_content tag and removed. That removal now also matters for a second reason. It happens before the draft is written back, so the write-back is not reported as typing, and the new watcher is attached afterwards. The counter text moves into a small formatCount helper. The watcher and the bind both use it, together with a MAX_NOTICE_LENGTH constant that also feeds the MaxLengthInputFilter. The toast text "标题说明公告最多80个字" stays exactly as it is.

For recreation I use the normal instance-state route, because the contract gives me no other place to keep things. onSaveInstanceState always stores the draft. When the first page has been applied, it also stores the loaded notices, the page, whether the footer and paging are on, and whether the adapter had reached STATE_NO_MORE. I declare it public, as onCreate already is in this file, so it stays valid even if the base activity has widened it. onCreate then calls a restoreState method after setupRecyclerView. initialLoad runs only when restoreState reports that it rebuilt nothing.

I considered making LiveNotice parcelable and putting the objects into the bundle directly. But that class belongs to another module, and I would rather not touch a type that a server response probably maps onto. What this screen reads from a notice is msg_content and created_at. The file already builds notices with new LiveNotice(text, seconds). So I store two parallel arrays, the contents as a string array list and the times as a long array, and rebuild the notices with that constructor. Notices are capped at 80 characters and arrive ten at a time, so the bundle stays small for any realistic history. created_at is in seconds both in server items and in locally inserted ones, so round-tripping it as a long keeps bindNoticeHolder's multiplication by 1000 correct.

Restoring has to reproduce what showNotices builds on a refresh. That means the TYPE_INPUT and TYPE_LABEL markers first, then the notices in adapter order, which is already newest first because sent notices go right after the label. The empty view is visible exactly when there are no notices. This matches all three ways that flag changes today: a refresh with no items shows it, and a refresh with items or a successful send hides it. The footer flag is restored as saved rather than recomputed. A refresh that returned nothing turns paging off, and later sends do not turn it back on, so recomputing from the list size would be wrong. If paging is on, the adapter state becomes STATE_NO_MORE or STATE_IDLE from the saved flag. I do not need the STATE_EMPTY branch from showNotices. The data always holds the two markers, so getDataSize is never 0 at that point.

The in-flight cases need care. If loadState is 1 when the state is saved, the first page has not arrived, so there is no list worth keeping. Only the draft is saved, and the new instance runs initialLoad as before. If loadState is 2, the scroll listener has already raised page before asking for the next one. That answer will never reach the new instance, so I save page minus 1. After restore, loadState is 0 and the state is IDLE, so scrolling to the end requests the missing page again.

Take an example. The user has loaded pages 1 to 3, which is 30 notices, scrolls down so that page 4 is requested, and rotates the device. At that moment page is 4 and loadState is 2. With the current code the new activity asks for page 1 with refresh true and shows 10 notices. With the new code it shows the same 30 notices, page is 3, loadState is 0 and the adapter is IDLE. The next scroll to the bottom asks for page 4 with refresh false, exactly as the old instance would have.

The success path changes as well. sendNotice now takes a boolean telling whether the text came from the input row. It records the sent text in sentDraft before calling the presenter, so a success that is delivered synchronously still sees it. The retry button in bindNoticeHolder passes false and leaves sentDraft null. setSendNoticeContentSuccess clears the draft, and the editor bound to the row, only when sentDraft is set and still equals draftText. After that it resets sentDraft and inserts the notice after the label as before.

Here is a second example. The user types "abc" and taps send, then types "d" before the answer comes. Today the success handler calls setText("") on the stored editor and "abcd" is lost. With the new code sentDraft is "abc" and draftText is "abcd", so nothing is cleared, and "abc" still appears as the newest history item. If the user does not type in the meantime, the two match. The draft becomes empty, the editor shows nothing and the counter reads "0 / 80", which is the same visible result as today.

inputText keeps its name but changes its meaning. It now points at the editor last bound to the input row, so success can clear what is on screen. If the row is off screen, the next bind writes the empty draft back anyway. The confirm button still reads the editor's text and still refuses empty text with the same toast. It just calls sendNotice with true instead of passing the editor.

One case I accept rather than solve. A retry tapped while an input send is still in flight resets sentDraft to null, so the first success then leaves the draft in place. That errs on keeping the user's text, which is the safer side. A send that is in flight during recreation is also lost with the old presenter, just as a load is. The restored draft still holds the text, so the user can send it again.

The class comment describes sending in terms of keeping the EditText, and the onCreate comment lists the required order. Both become inaccurate, so I rewrite them for the draft, the restore step and the fact that restore needs the adapter. The comment on the retry listener changes to talk about the draft rather than the editor.

A test should pin down a few things. A recreated activity with a saved draft and 30 notices makes no presenter request and shows the same rows in the same order. A save taken during a load-more stores the page before the raised one. A save taken during the first load restores only the draft and requests page 1. The counter reads "0 / 80" on the first bind. A success after further typing keeps the longer draft. The subclass only extends this activity, and no public or protected member changes its signature, so it is unaffected.

@@ -3,8 +3,10 @@
  * presenter. onCreate binds the views, reads the token from the intent, builds the adapter and
  * asks for page 1. The presenter answers through showNotices; on a refresh, that method puts the
  * input and label markers ahead of the notices. Scrolling near the end asks for the next page, and
- * loadState blocks overlapping requests. Sending keeps the EditText so that
- * setSendNoticeContentSuccess can clear it and put the new notice right after the label.
+ * loadState blocks overlapping requests. The activity keeps the typed draft itself, so it survives
+ * recycling of the input row, and setSendNoticeContentSuccess clears it only if it is still the
+ * sent text before putting the new notice right after the label. On recreation the draft, the
+ * loaded notices and the paging position come back from the saved state without a new request.
  */
 package com.daldenia.app.live.ui;
 
@@ -71,10 +73,21 @@
      */
     private int loadState;
     /**
-     * Editor of the last send; setSendNoticeContentSuccess clears it, and it is null after a retry
-     * from a history row.
+     * Editor last bound to the input row, or null before the row is first bound;
+     * setSendNoticeContentSuccess clears it when it clears the draft.
      */
     private EditText inputText;
+    /**
+     * Text typed in the input row. The row's views are recycled and rebuilt, so the activity keeps
+     * the draft and writes it back on every bind; it is also saved with the instance state.
+     */
+    private String draftText = "";
+    /**
+     * Draft that was sent by the last send from the input row, or null when the last send was a
+     * retry from a history row; setSendNoticeContentSuccess clears the draft only if it still
+     * matches.
+     */
+    private String sentDraft;
     /**
      * A page with fewer items than this marks the end of the list in showNotices.
      */
@@ -89,6 +102,22 @@
     private static final int TYPE_INPUT = 0x00020001 + 0x0000001E;
     private static final int TYPE_LABEL = 0x00020001 + 0x0000002E;
     private static final int TYPE_HISTORY_ITEM = 0x00020001 + 0x0000003E;
+
+    /**
+     * Keys of the state kept across recreation. The notices are stored as parallel content and
+     * time arrays, so LiveNotice needs no parcel support.
+     */
+    private static final String KEY_DRAFT = "notice_draft";
+    private static final String KEY_CONTENTS = "notice_contents";
+    private static final String KEY_TIMES = "notice_times";
+    private static final String KEY_PAGE = "notice_page";
+    private static final String KEY_SHOW_FOOTER = "notice_show_footer";
+    private static final String KEY_NO_MORE = "notice_no_more";
+
+    /**
+     * Longest notice the input row accepts; the filter and the counter both use it.
+     */
+    private static final int MAX_NOTICE_LENGTH = 80;
 
     private void initialLoad() {
         page = 1;
@@ -206,11 +235,11 @@
         presenter.sendNotice(refresh, pageNum, token);
     }
 
-    private void sendNotice(String content, EditText et) {
+    private void sendNotice(String content, boolean fromInput) {
+        // The marker is set before the presenter call, so a success delivered during the call
+        // still sees it; a retry from a history row passes false and leaves the draft alone.
+        sentDraft = fromInput ? content : null;
         presenter.updateNotice(content, token);
-        // This is assigned after the presenter call; passing null (the retry case) keeps the
-        // success handler from clearing the input.
-        inputText = et;
     }
 
     public void setupTitleBar() {
@@ -224,8 +253,16 @@
     }
 
     /**
+     * Counter text for the input row; for example, 12 characters give "12 / 80".
+     */
+    private String formatCount(int length) {
+        return length + " / " + MAX_NOTICE_LENGTH;
+    }
+
+    /**
      * The order matters: views are found before the title bar uses titleBar, the token is read
-     * before the first request, and the adapter exists before showNotices can run.
+     * before the first request, and the adapter exists before restoreState or showNotices can run.
+     * The first page is requested only when no loaded list comes back from the saved state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -236,7 +273,86 @@
         initData();
         setupRecyclerView();
 
-        initialLoad();
+        if (!restoreState(savedInstanceState)) {
+            initialLoad();
+        }
+    }
+
+    /**
+     * Restores the draft, and rebuilds the list the way a refresh in showNotices would, from the
+     * saved notices. Returns false when there is no saved list, for example when the first page
+     * was still loading, and the caller then loads page 1.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String draft = savedInstanceState.getString(KEY_DRAFT);
+        draftText = draft == null ? "" : draft;
+
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(KEY_CONTENTS);
+        long[] times = savedInstanceState.getLongArray(KEY_TIMES);
+        if (contents == null || times == null || contents.size() != times.length) {
+            return false;
+        }
+        List<LiveNotice> notices = new ArrayList<>();
+        for (int i = 0; i < contents.size(); i++) {
+            notices.add(new LiveNotice(contents.get(i), times[i]));
+        }
+
+        page = savedInstanceState.getInt(KEY_PAGE, 1);
+        loadState = 0;
+        List list = new ArrayList();
+        list.add(TYPE_INPUT);
+        list.add(TYPE_LABEL);
+        list.addAll(notices);
+        // The footer flag is taken as saved: a refresh without notices turns paging off, and later
+        // sends do not turn it back on, so it cannot be derived from the list size.
+        getNoticeAdapter().setShowFooter(savedInstanceState.getBoolean(KEY_SHOW_FOOTER, !notices.isEmpty()));
+        emptyView.setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
+        getNoticeAdapter().addData(list, false);
+
+        if (getNoticeAdapter().canLoadMore()) {
+            if (savedInstanceState.getBoolean(KEY_NO_MORE, false)) {
+                getNoticeAdapter().setState(KWRecyclerLoadMoreAdapter.STATE_NO_MORE);
+            } else {
+                getNoticeAdapter().setState(KWRecyclerLoadMoreAdapter.STATE_IDLE);
+            }
+        }
+        getNoticeAdapter().notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAFT, draftText);
+        // While the first page is still loading there is no list worth keeping, and the restored
+        // activity loads page 1 again.
+        if (adapter == null || loadState == 1) {
+            return;
+        }
+        ArrayList<String> contents = new ArrayList<>();
+        List<Long> times = new ArrayList<>();
+        List data = adapter.getData();
+        for (Object o : data) {
+            if (o instanceof LiveNotice) {
+                LiveNotice notice = (LiveNotice) o;
+                contents.add(notice.msg_content);
+                times.add((long) notice.created_at);
+            }
+        }
+        long[] timeArray = new long[times.size()];
+        for (int i = 0; i < timeArray.length; i++) {
+            timeArray[i] = times.get(i);
+        }
+        outState.putStringArrayList(KEY_CONTENTS, contents);
+        outState.putLongArray(KEY_TIMES, timeArray);
+        // A load-more still in flight has already raised page, and its result is lost with this
+        // instance, so the saved page is the last one actually shown.
+        outState.putInt(KEY_PAGE, loadState == 2 ? page - 1 : page);
+        outState.putBoolean(KEY_SHOW_FOOTER, adapter.canLoadMore());
+        outState.putBoolean(KEY_NO_MORE, adapter.getState() == KWRecyclerLoadMoreAdapter.STATE_NO_MORE);
     }
 
     @Override
@@ -372,12 +488,12 @@
             // The divider is hidden on the last data row, so no line shows below the final notice.
             tvLine.setVisibility(position == getDataSize() - 1 ? View.GONE : View.VISIBLE);
             Group groupSendFail = h.getView(R.id.group_retry_send);
-            // Retry sends the stored content again with no editor, so the input box is left as it
-            // is.
+            // Retry sends the stored content again as not coming from the input row, so the draft
+            // is left as it is.
             LiveUtils.setClickListenerForGroup(groupSendFail, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    sendNotice(model.msg_content, null);
+                    sendNotice(model.msg_content, false);
                 }
             });
         }
@@ -390,14 +506,24 @@
             View tvConfirm = h.getView(R.id.tv_confirm);
             EditText et = h.getView(R.id.et_content);
 
-            et.setFilters(new InputFilter[]{new MaxLengthInputFilter(context, 80, "标题说明公告最多80个字")});
+            et.setFilters(new InputFilter[]{new MaxLengthInputFilter(context, MAX_NOTICE_LENGTH, "标题说明公告最多80个字")});
             et.setHint(buildHintSpan("请输入公告内容～"));
             // The active watcher is kept in the view tag under R.id.et_content; without removing
-            // it, each rebind of a recycled holder would stack another counter watcher.
+            // it, each rebind of a recycled holder would stack another counter watcher. It is also
+            // removed before the draft is written back, so that write is not taken as typing.
             Object oldWatcher = et.getTag(R.id.et_content);
             if (oldWatcher instanceof TextWatcher) {
                 et.removeTextChangedListener((TextWatcher) oldWatcher);
             }
+            inputText = et;
+            // A new or recycled row may not show the draft, so it is written back with the cursor
+            // at its end; an editor that already shows it is left alone.
+            if (!TextUtils.equals(et.getText(), draftText)) {
+                et.setText(draftText);
+                et.setSelection(et.getText().length());
+            }
+            // The counter is set on every bind, since the watcher only reports later changes.
+            tvContentCount.setText(formatCount(et.getText().length()));
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -411,9 +537,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    draftText = s.toString();
                     // Shows the current length against the limit; for example, 12 typed characters
                     // show "12 / 80".
-                    tvContentCount.setText(s.toString().length() + " / " + 80);
+                    tvContentCount.setText(formatCount(s.length()));
                 }
             };
             et.addTextChangedListener(watcher);
@@ -428,7 +555,7 @@
                         showToast("不可发送空的公告内容");
                         return;
                     }
-                    sendNotice(text, et);
+                    sendNotice(text, true);
 
                     //关闭软键盘
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -479,9 +606,15 @@
     public void setSendNoticeContentSuccess(String text) {
         // A successful send means the list is no longer empty, so the empty view is hidden.
         emptyView.setVisibility(View.GONE);
-        if (inputText != null) {
-            inputText.setText("");
-        }
+        // The draft is cleared only if it is still the text that was sent; anything typed while
+        // the send was in flight stays.
+        if (sentDraft != null && sentDraft.equals(draftText)) {
+            draftText = "";
+            if (inputText != null) {
+                inputText.setText("");
+            }
+        }
+        sentDraft = null;
         //插入到历史标签之后
         int labelPosition = findLabelPosition();
         // The local timestamp is stored in seconds to match created_at, which bindNoticeHolder
